The DrameLor gift step books the prepaid gift transaction first and only afterwards loads the stored DrameLor config to find the fidelity account. If no config is stored, that load throws after the transaction has already gone through. By then the bill is already marked as a DrameLor sale but has no account or card identifier, and the step never reports back. The step should find the account before booking anything. If the account cannot be resolved, the step should fail cleanly with the usual card error, book nothing and leave the bill unchanged.

Today getValue does three things in a fixed order. It puts the bill's prepaid transaction into a Bundle and hands it to DrameLorResultBundler.buildResult, which books it. It then checks the result for the exception_code key. Only when that key is absent does it touch the bill: it sets the fidelity system to DRAMELOR, loads the DrameLor fidelity config from StorageHandle to read the account id, and sets the account and the member card identifier.

The weak spot is the order inside that success branch. The comment right above the config load says that it throws if no DrameLor config is stored. Nothing catches it. So on a terminal where the fidelity_dramelor module is enabled but the config is missing, or where loadDrameLorFidelityConfig returns null so that getIdAccount throws, three things go wrong. The gift transaction has already been booked by the bundler. bill.setFidelitySystem(FidelitySystem.DRAMELOR) has already run. Then the exception escapes getValue. GaldatecExecutor probably never gets a value to hand to setValue, so the step neither moves on nor calls fail. The bill is left flagged as a DrameLor sale with no account and no card identifier.

The account id does not depend on the booking result at all; it comes from stored configuration. So the natural fix is to resolve it first, before the bundler runs. If that fails, getValue returns the same generic card error it already uses for the exception_code case. setValue already turns a non-null StepError into fail(stepError), so the failure reaches the procedure through the existing path. PaymentFailureFragment already recognises this step type, so a failure coming from it probably needs no new handling there.

I considered keeping the order and wrapping only the config load in a try/catch inside the success branch. That still books a transaction the bill will never be linked to. It also still needs the half-set fidelity system undone by hand. Moving the lookup ahead of the booking avoids both problems, and it is no more code.

Since loadDrameLorFidelityConfig is called from getValue, which declares no checked exceptions, whatever it throws is unchecked. Catching RuntimeException around the lookup therefore covers both a thrown "no config" error and the NullPointerException from calling getIdAccount on a null config. A config that exists but holds a null account id is not a failure today; the bill simply gets a null account. I keep that behaviour: only an exception counts as "cannot resolve".

To keep getValue readable I split it into small private helpers. One builds the generic StepErrorImpl with the info_dialog_nice_card_generic_error message. Both failure paths use it, so the text stays exactly what it is now. One loads the account id and keeps the comment about the config throwing. One applies the DrameLor sale data to the bill. That last helper sets the fidelity system, account and identifier in the same order as today and receives the already-resolved account. As a result, every bill mutation happens only after a successful booking, in one place. The line that reassigns account to itself or null does nothing, so it goes away. The member card ternary stays as it is, together with its comment.

getValue then reads as: resolve the account or return the error; book; return the error if exception_code is present; otherwise update the bill and return null. The local result variable goes away because each branch returns directly. The return type and the contract (null on success, a StepError otherwise) stay the same, so setValue is untouched.

The file header and the class Javadoc need updating. The header should say that the account is resolved before booking and that a missing config ends in the generic error without booking. The class Javadoc currently says the step "always" continues to DrameLorDiscountStep2, which was already untrue for the exception_code case. Now that there are two failure paths, I reword it to say the step continues or fails.

Take a stored config with account "A1", a gift transaction with member card "M7", and a bundler result without exception_code. Before, the bill ends up DRAMELOR / "A1" / "M7" and getValue returns null. After, the result is exactly the same. Now take the same bill on a terminal with no DrameLor config. Before, the gift is booked, the fidelity system becomes DRAMELOR, and then the load throws out of getValue. After, the bundler is never called, the bill's fidelity fields are untouched, and getValue returns a StepErrorImpl whose message is the generic card error, which setValue passes to fail.

The exception_code case does not change. The account lookup now happens first, but with a valid config it succeeds. The booking result then carries the key, the generic error comes back, and the bill is not touched, just as today.

A test should pin down three things. First, with storage returning no config, the bundler is never invoked, the bill's fidelity system stays unset and the returned error carries the generic message. Second, with a config whose getIdAccount returns null, booking still happens and the account is set to null. Third, the normal success path still sets all three bill fields from the config and the prepaid transaction.

@@ -3,6 +3,8 @@
  * sale with its account and card identifier. markNotHandled runs the step through GaldatecExecutor
  * only when the module is enabled, the prepaid transaction has campaign type "gift" and BillTotals
  * reports no fidelity card amount. In every other case it moves on to DrameLorDiscountStep2.
+ * getValue resolves the DrameLor account from the stored config before anything is booked; if it
+ * cannot be resolved, the gift is not booked and the generic card error is returned.
  * getValue returns null or a StepError, which setValue turns into a move to the next step or a
  * failure.
  */
@@ -27,7 +29,8 @@
 import util.async.ValueHolder;
 
 /**
- * Books a prepaid DrameLor "gift" transaction, then always continues to DrameLorDiscountStep2.
+ * Books a prepaid DrameLor "gift" transaction once the DrameLor account is known, then continues
+ * to DrameLorDiscountStep2 or fails the procedure.
  */
 public final class DrameLorGiftStep2 extends ProcedureStep implements ValueHolder {
 
@@ -52,6 +55,15 @@
 		return new DrameLorDiscountStep2(procedure, context);
 	}
 
+	/**
+	 * The error returned whenever the gift cannot be booked or the DrameLor account is unknown.
+	 */
+	private StepErrorImpl createGenericError() {
+		StepErrorImpl result = new StepErrorImpl();
+		result.message = context.getString(StringResources.info_dialog_nice_card_generic_error);
+		return result;
+	}
+
 	public DrameLorGiftStep2(ProcedureFlow shoppingFlow, Context context) {
 		super(shoppingFlow, context);
 	}
@@ -68,7 +80,14 @@
 
 	@Override
 	public final Object getValue() {
-		StepErrorImpl result = null;
+		// The account is resolved before anything is booked, so a missing DrameLor config fails
+		// the step without booking the gift or touching the bill.
+		final String account;
+		try {
+			account = loadDrameLorAccount();
+		} catch (RuntimeException e) {
+			return createGenericError();
+		}
 
 		Bundle binding = new Bundle();
 		// The stored prepaid transaction is sent as is, unlike the discount and points steps,
@@ -79,20 +98,24 @@
 		// The bundler's result signals failure only through the exception_code key; the generic
 		// card error is then returned and the bill is not touched.
 		if (bundle.containsKey("com.torvifen.fenlevia:exception_code")) {
-			result = new StepErrorImpl();
-			result.message = context.getString(StringResources.info_dialog_nice_card_generic_error);
-		} else {
-			bill.setFidelitySystem(FidelitySystem.DRAMELOR);
-			// This throws if no DrameLor config is stored.
-			String account = StorageHandle.getInstance().loadDrameLorFidelityConfig().getIdAccount();
-			account = account != null ? account : null;
-			bill.setIdFidelityAccount(account);
-			// markNotHandled only runs this step when a prepaid transaction exists, so in practice
-			// the identifier is its member card id.
-			bill.setIdFidelityIdentifier(bill.getDramelorPrepayedTransaction() != null
-					? bill.getDramelorPrepayedTransaction().getIdMemberCard() : null);
+			return createGenericError();
 		}
-		return result;
+		markBillAsDrameLorSale(account);
+		return null;
+	}
+
+	private String loadDrameLorAccount() {
+		// This throws if no DrameLor config is stored.
+		return StorageHandle.getInstance().loadDrameLorFidelityConfig().getIdAccount();
+	}
+
+	private void markBillAsDrameLorSale(String account) {
+		bill.setFidelitySystem(FidelitySystem.DRAMELOR);
+		bill.setIdFidelityAccount(account);
+		// markNotHandled only runs this step when a prepaid transaction exists, so in practice
+		// the identifier is its member card id.
+		bill.setIdFidelityIdentifier(bill.getDramelorPrepayedTransaction() != null
+				? bill.getDramelorPrepayedTransaction().getIdMemberCard() : null);
 	}
 
 }
